The time-rule test for cancelling tickets only proves refusals. A booking on bus 109 today is refused at 6:xx because it is within three hours, and at 10:xx because departure has passed. Nothing shows that a same-day booking can still be cancelled when departure is comfortably far away. A rule that wrongly refused every same-day cancellation would pass the suite unnoticed.

Add coverage for the allowed side of the rule: early enough on the day of travel, cancelling succeeds. A second screen for the same booking should then be turned away by the server, as it is for bus 108.

The existing time-rule test books bus 109, which leaves at 08:00 in the stub data. It moves the default time zone with useLocalHour so the phone and the in-process server both read the hour it wants. At 6:xx it expects the "within 3 hours" refusal, at 10:xx "Journey Date has already crossed", and at 6:xx again under a German locale. Every assertion there is a refusal read through refusal(details). The only successful cancellation anywhere is on bus 108, 60 days ahead, where the time rule has nothing to decide. So the branch of the rule that says "far enough ahead, go on" is never reached for a same-day journey. A mistake that made the check too strict would leave the suite green.

I want a case at an hour where the rule must allow the cancellation. Hours 4 and 5 are too close to the line. At 5:00 departure is exactly three hours away, and at 4:59 it is 3 hours 1 minute away, so the outcome there depends on whether the check is strict. I pick hour 1. Between 1:00 and 1:59 the 08:00 departure is between 7 hours and 6 hours 1 minute away, so the case is clearly outside the window whichever way the comparison is written. The offset arithmetic in useLocalHour already handles this. At UTC 20, 1 − 20 = −19 wraps to +5, giving GMT+5, and 20+5 lands on 1:xx the next day. At UTC 0 it simply gives GMT+1. book109 formats today's date in the shifted zone, so the booking's date agrees with the clock both sides read.

I put this in its own test method instead of appending a fourth step to the refusal test. That test's name promises refusals, and a success step there would blur what a failure means. The new method only changes the time zone, so its finally block restores only the zone. The locale is left alone and does not need restoring. The header comment says "The time-rule test changes the default TimeZone and Locale", which stops being accurate once there are two such tests. I reword it so it covers both and says the locale change belongs to one of them.

Each booking on the server lives for the whole JVM, so the new case needs a fresh seat and mobile. Seats 1, 2 and 3 of bus 109 are taken by the refusal test, so I use seat 4. Mobile 9876512010 is not used by any other booking in the file.

The refusal test repeats two steps in the same order: tick the first passenger row, then read the dialog through refusal. The new test needs the same pair for a success. I add a small helper, cancelFirst, that ticks the first row and delegates to refusal. refusal itself does nothing refusal-specific. It taps Cancel ticket, idles, reads the latest dialog's message and dismisses it. Its javadoc, though, says the dialog "refuses it", which would be false for the success path. I reword it to say the dialog either refuses or confirms. Its name stays as it is, since the existing test reads naturally with it.

Beyond the success message, I want the new case to show that the time rule does not let a double cancellation through. I mirror what the bus 108 test does. It opens a second booking-details screen before the first cancels, then ticks and cancels on that stale screen afterwards. There the server refuses and the screen shows the snackbar "No Passengers have been selected", with Cancel ticket still enabled. Same-day or not, once the time check passes the request probably reaches the server the same way, so I expect the same snackbar. I read it through TestServer.snackbar without an extra idle, as the bus 108 test does. I do not call cancelFirst on the stale screen, because that helper reads the latest dialog, and here the answer is a snackbar, not a dialog.

I do not assert a refund amount for bus 109. The only refund the file pins down is 750 on a journey 60 days out. Whether a same-day cancellation refunds the whole 120 is a policy question I would have to check on the server first. The success text alone already proves the rule let the request through. I also leave the success dialog's positive button alone, since refusal dismisses the dialog after reading it and no MainActivity start is expected.

The test should pin down three things. At 1:xx the message contains "YOUR TICKET IS SUCCESSFULLY CANCELLED". The stale screen then yields the no-passengers snackbar. Its Cancel ticket button remains enabled.

@@ -2,9 +2,10 @@
  * Exercises My trips, ticket cancellation and viewing a ticket by PNR against the stub server.
  * Bookings are placed straight through BusRepository under an agent login, and the screens are
  * then driven with Robolectric. login gives the agent, book or book109 places a booking, lookUp or
- * viewTicket opens a screen for it, and refusal reads a blocking dialog. The server's bookings
- * last for the whole JVM, so each booking uses its own seats and mobile number. The time-rule test
- * changes the default TimeZone and Locale and restores both in a finally block.
+ * viewTicket opens a screen for it, refusal reads a blocking dialog, and cancelFirst ticks the
+ * first passenger before it. The server's bookings last for the whole JVM, so each booking uses its
+ * own seats and mobile number. The time-rule tests change the default TimeZone (one also the
+ * Locale) and restore what they changed in a finally block.
  */
 package com.alnotec.networktravels;
 
@@ -225,6 +226,33 @@
             // later test.
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void cancellingTodaysBusIsAllowedWellBeforeDeparture() throws Exception {
+        User agent = login();
+        // Bus 109 leaves at 08:00. Only the time zone is changed here, so only it is restored.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 1:xx the 8:00 departure is more than six hours away, well outside the three-hour
+            // window, so a same-day booking can still be cancelled.
+            useLocalHour(1);
+            String pnr = book109(agent, "4", 9876512010L).getmPnrNumber();
+            ActivityBookingDetails details = lookUp(pnr, "9876512010");
+            // A second screen for the same booking is opened now and is used after the first cancels.
+            ActivityBookingDetails stale = lookUp(pnr, "9876512010");
+            String message = cancelFirst(details);
+            assertTrue(message, message.contains("YOUR TICKET IS SUCCESSFULLY CANCELLED"));
+
+            // The time rule lets the stale screen through, but the server refuses the seat that is
+            // already cancelled, and Cancel ticket can be tapped again.
+            ((ViewGroup) stale.findViewById(R.id.passengerList)).getChildAt(0).performClick();
+            stale.findViewById(R.id.btn_cancel_ticket).performClick();
+            assertEquals("No Passengers have been selected", TestServer.snackbar(stale));
+            assertTrue(stale.findViewById(R.id.btn_cancel_ticket).isEnabled());
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -289,7 +317,13 @@
         TestServer.idle();
     }
 
-    /** Taps Cancel ticket and answers the message of the dialog that refuses it. */
+    /** Ticks the first passenger, taps Cancel ticket and returns the message of the dialog that answers. */
+    private static String cancelFirst(ActivityBookingDetails details) {
+        ((ViewGroup) details.findViewById(R.id.passengerList)).getChildAt(0).performClick();
+        return refusal(details);
+    }
+
+    /** Taps Cancel ticket and returns the message of the dialog that refuses or confirms it. */
     private static String refusal(ActivityBookingDetails details) {
         // The blocking dialog is dismissed after its text is read, so it does not stay open over
         // later steps.
